Event tracking requests are sent once. If a request fails, for example because the device is briefly offline, the failure is only logged and the ping is gone. A one-time tracker is already marked as fired by then, so that event is never counted.

Let whoever creates an `EventReporter` choose how many times a failed request may be sent again. Failed requests should go out again when the next event is reported, and callers should also be able to trigger this themselves through `resendUndelivered()`. Resending must be off by default, so existing callers see no difference.

The reporter marks a tracker as fired and then sends it as a GET request through the default caller. The outcome comes back in a `Caller.Callback`. Today `onFailure` reads the uri back from the caller's request, builds an error message and calls `NasLogger.w`. Nothing else happens there, and the comment above `enqueue` says as much: neither callback retries or touches tracker state.

That is a real gap for one-time trackers. According to the header comment, a tracker that is both one-time and already fired is skipped, and the marking happens before the request is sent. So when the only request for such a tracker fails, no later report of the same event can make up for it. The ping is lost, and the only trace is a warning in the log.

One possible fix is to undo the fired mark on failure. I reject it, because the tracker would then go out only if the same event type were reported again, and an impression event normally happens once. It would also mix two separate facts: whether the event occurred, and whether its request was delivered. The event did occur, so the mark should stay, and the thing to repeat is the request itself.

Another option is to send again directly from `onFailure`. If the device has no connection, an immediate second attempt probably fails for the same reason and uses up the allowance within moments. A delayed attempt would need a timer, and a timer needs a lifecycle that this class does not have. Instead I keep failed pings in a list and send them again when the next event is reported. That spreads the attempts over time without any scheduling.

The natural place for this is the start of `sendEvent`, before the GFP and provider trackers are reported. Older pings then leave before newer ones. It also means that a request which fails while the current event is being sent waits for the next event, rather than being repeated within the same call. The last event of an ad has no successor, so I also make `resendUndelivered()` public. A caller can use it when it knows that the moment is good, or when no further event is expected.

To send a ping again I need everything the request was built from. The present code builds the `HttpRequestProperties` inline as an argument to `GfpServices.getDefaultCaller`, so nothing survives the call. I keep the built properties in a small private class, `Ping`, together with the event type name and the number of resends left. Reusing the built properties is better than storing the url as text and parsing it again, because there is no second round of encoding that could alter the query.

The sending code therefore moves out of `reportViaUrl` into a private `sendPing`, which both the first attempt and every resend use. Each attempt asks `getDefaultCaller` for a new caller, since I do not want to assume that a caller can be enqueued twice. The order inside stays as it is now: create the caller, log the debug event, enqueue. The messages passed to `NasLogger` also keep their wording.

Suppose `maxResendCount` is 2 and the request for a `RENDERED_IMPRESSION` tracker fails. Under the present lines there is one request, one warning, and nothing more. Under the new lines the first `Ping` carries `remainingResends` of 2, and its failure stores a copy with 1. The next reported event sends that copy, and if it fails too, a copy with 0 is stored and sent with the event after that. If this last request also fails, `keepForResend` returns at once and the ping is dropped. That makes three requests at most.

With the default of 0, the same failure reaches `keepForResend` with `remainingResends` of 0, so the list stays empty. `resendUndelivered()` then takes an empty list and sends nothing, and the result is one request and one warning, as now. A negative value behaves the same way, because the check is `<= 0`. I see no reason to throw for it.

The default has to be 0 because resending has a cost. A request can reach the server while its answer gets lost, and the client then sees a failure. Sending it again could make the server count the event twice. Whether that is acceptable depends on the server and on the agreement behind the trackers, so the creator of the reporter should decide. I state this risk in the parameter's documentation.

The callbacks may run on a different thread from the one that reports events; I have not established which thread they use. For that reason every access to `undeliveredPings` is synchronized on the list. `resendUndelivered()` copies and clears the list inside the lock and sends outside it. No request is queued while the lock is held, and two simultaneous calls cannot both take the same ping. The list cannot grow without limit either, because every reported event empties it and each ping has a fixed allowance.

The constructor is the right place for the option, since the choice belongs to the whole reporter and not to one event. `MediationProcessor` creates an `EventReporter`, and the ad adapters receive one and call methods such as `reportAckImpression` and `reportEvent` on it. A trailing parameter with a default value keeps that creation valid in Kotlin. I add `@JvmOverloads` as well, so the constructor with four arguments still exists for Java code. None of the report methods needs a new signature.

The debug event deserves a decision. The header comment promises one debug ad-call event before each request is queued, provided that an ad call id exists. I keep that promise literally, so a resend logs `EVENT_TRACKING_FIRED` again with the same url and type name. Someone reading the debugger then sees every request that was really queued. The comment on the callbacks does become false, because a failure can now lead to another request, so I rewrite it. The header comment also gains a sentence on resending.

A test should replace the default caller with one whose failures it controls. With the default setting, a failed request followed by another event must produce no second request for the first url. With `maxResendCount` of 2, it should count exactly three requests for a ping that always fails, and one resend for a ping that succeeds on the second attempt. It should also check that an old ping is queued before the new event's trackers, and that `resendUndelivered()` works without a new event and does nothing when called again with an empty list.

@@ -3,7 +3,8 @@
  * trackers, which get the query map, and provider trackers, which get none. Each tracker that is
  * not both one-time and already fired is marked fired. It is then sent as a GET request with a
  * User-Agent header, its path segment and its queries, through the default caller. Before each
- * request is queued, a debug ad-call event is logged if an ad call id exists.
+ * request is queued, a debug ad-call event is logged if an ad call id exists. If resends are
+ * allowed, a failed request is kept and sent again when the next event is reported.
  */
 package com.naver.gfpsdk.internal
 
@@ -23,18 +24,31 @@
 import com.naver.gfpsdk.internal.services.adcall.EventTrackingType
 import org.json.JSONObject
 
-class EventReporter(
+/**
+ * @param maxResendCount how many times a failed request may be sent again; 0, the default, turns
+ * resending off. A request that arrived but whose answer was lost also counts as failed, so a
+ * resend can make the server see the same event twice.
+ */
+class EventReporter @JvmOverloads constructor(
     private val gfpTrackerContainer: EventTrackerContainer,
     private val providerTrackerContainer: EventTrackerContainer,
     private val adCallId: String?,
-    private val adUnitId: String?
+    private val adUnitId: String?,
+    private val maxResendCount: Int = 0
 ) {
 
+    // Failed pings that wait to be sent again. Every access synchronizes on the list, because the
+    // request callbacks may run on another thread than the reporting calls.
+    private val undeliveredPings = mutableListOf<Ping>()
+
     /**
      * Both groups are sent for the same type, GFP first; the provider group is sent with null
-     * queries, so its urls go out with only their own path segment.
+     * queries, so its urls go out with only their own path segment. Pings that failed earlier go
+     * out before both groups.
      */
     private fun sendEvent(type: EventTrackingType, queries: Map<String, Any?>) {
+        resendUndelivered()
+
         val eventTrackingTypeName = type.name
         reportTrackers(getGfpTrackers(type), queries, eventTrackingTypeName)
         reportTrackers(getProviderTrackers(type), eventTrackingTypeName = eventTrackingTypeName)
@@ -62,6 +76,18 @@
 
     fun reportViewableImpression(queries: EventReporterQueries) {
         sendEvent(EventTrackingType.VIEWABLE_IMPRESSION, queries.toQueryMap())
+    }
+
+    /**
+     * Sends every failed ping that still has a resend left. This happens on each reported event
+     * anyway; call it directly when no further event is expected. The list is emptied under the
+     * lock and sent outside it, so two calls never send the same ping.
+     */
+    fun resendUndelivered() {
+        val pings = synchronized(undeliveredPings) {
+            undeliveredPings.toList().also { undeliveredPings.clear() }
+        }
+        pings.forEach { sendPing(it) }
     }
 
     /**
@@ -112,40 +138,50 @@
                     }
                     .toUri().let { builtUri -> Validate.checkNotNull(builtUri) }
                     .let { url ->
-                        val caller = GfpServices.getDefaultCaller(
-                            HttpRequestProperties.Builder()
-                                .uri(url).method(HttpMethod.GET).headers("User-Agent" to Nas.getUserAgent()).build()
-                        )
-                        val urlString = url.toString()
-
-                        // Logged before enqueue, so the debug event records the url even if the
-                        // request later fails.
-                        logEventTrackingFired(urlString, eventTrackingTypeName)
-
-                        // The request runs asynchronously; neither callback retries or touches
-                        // tracker state, both only log the uri read back from the caller's
-                        // request.
-                        caller.enqueue(object : Caller.Callback<DefaultResponse> {
-                            override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
-                                val responseUrl =
-                                    (caller.deferred.result as HttpRequest?)?.properties?.uri?.toString()
-
-                                val errorMessage = exception.message ?: "Failed to send event log."
-                                NasLogger.w(logTag, "Failure, Uri=$responseUrl, errorMessage=$errorMessage")
-                            }
-
-                            override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
-                                val responseUrl =
-                                    (caller.deferred.result as HttpRequest?)?.properties?.uri?.toString()
-                                NasLogger.d(logTag, "Success, Uri=$responseUrl")
-                            }
-                        })
+                        val properties = HttpRequestProperties.Builder()
+                            .uri(url).method(HttpMethod.GET).headers("User-Agent" to Nas.getUserAgent()).build()
+                        sendPing(Ping(properties, eventTrackingTypeName, maxResendCount))
                     }
                 // A non-null block result keeps the elvis below from logging the blank-uri warning
                 // after a request was queued.
                 true
             }
             ?: NasLogger.w(logTag, "Uri is blank.")
+    }
+
+    private fun sendPing(ping: Ping) {
+        val caller = GfpServices.getDefaultCaller(ping.properties)
+
+        // Logged before enqueue, so the debug event records the url even if the request later
+        // fails. A resend is logged like a first attempt.
+        logEventTrackingFired(ping.properties.uri.toString(), ping.eventTrackingTypeName)
+
+        // The request runs asynchronously; neither callback touches tracker state. Both log the
+        // uri read back from the caller's request, and a failure also keeps the ping for a resend.
+        caller.enqueue(object : Caller.Callback<DefaultResponse> {
+            override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
+                keepForResend(ping)
+
+                val responseUrl =
+                    (caller.deferred.result as HttpRequest?)?.properties?.uri?.toString()
+
+                val errorMessage = exception.message ?: "Failed to send event log."
+                NasLogger.w(logTag, "Failure, Uri=$responseUrl, errorMessage=$errorMessage")
+            }
+
+            override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
+                val responseUrl =
+                    (caller.deferred.result as HttpRequest?)?.properties?.uri?.toString()
+                NasLogger.d(logTag, "Success, Uri=$responseUrl")
+            }
+        })
+    }
+
+    private fun keepForResend(ping: Ping) {
+        if (ping.remainingResends <= 0) return
+        synchronized(undeliveredPings) {
+            undeliveredPings.add(Ping(ping.properties, ping.eventTrackingTypeName, ping.remainingResends - 1))
+        }
     }
 
     private fun logEventTrackingFired(url: String, eventTrackingTypeName: String?) {
@@ -162,6 +198,13 @@
         }
     }
 
+    /** One tracking request, with what is needed to send it again unchanged. */
+    private class Ping(
+        val properties: HttpRequestProperties,
+        val eventTrackingTypeName: String?,
+        val remainingResends: Int
+    )
+
     companion object {
 
         private val logTag: String = EventReporter::class.java.simpleName
